The tp_push_received analytics event copies every key and value of the push data unchanged. Firebase Analytics only accepts parameter names made of letters, digits and underscores that start with a letter, are at most 40 characters long and do not use a reserved prefix. It also accepts at most 25 parameters per event and string values of at most 100 characters. Push payloads break these rules often, with dotted keys, long messages or many fields, and that data is silently lost from the event. The event should keep as much of each message as Analytics allows, and it should do so predictably.

Right now onMessageReceived creates a fresh Bundle and puts one string per entry of remoteMessage.getData(). Keys and values pass through exactly as they arrive, and a comment says so. The bundle then goes straight to logEvent("tp_push_received", bundle). The SDK does no adapting for us at that point. Parameters that break its rules are probably discarded, or the event is marked with an error, and the app never learns which data went missing.

Push data is exactly the kind of map that breaks those rules. Platform and sender keys often contain dots, such as "google.c.a.c_id", and some start with "google". Campaign tools add many short keys, so a message can easily carry more than 25 entries. Free-text fields such as a message body are often longer than 100 characters. In each of these cases the push still shows, but the analytics record of it is thinner than it should be, or gone.

I want the event to come out as close to the original data as the limits allow. There are three parts to that. Invalid keys get rewritten into valid parameter names instead of being lost. Long values get shortened instead of being rejected. When a message has more entries than the event can hold, a predictable subset is kept, and one warning says how many entries were left out.

The existing loop is too small a place to carry all of this, so I move the conversion into a private static method, buildAnalyticsParams, that takes the data map and returns the Bundle. onMessageReceived then shrinks to one call. The CleverTap call, the logEvent call and the TPNEnvironment.logException report keep their order. That report still prints the raw remoteMessage.getData(), so error reports keep the original keys. Only the analytics parameters change shape. The comment about logging the event whether or not CleverTap accepted the message stays true.

Key handling goes in its own helper, toParamName. Every character outside A–Z, a–z, 0–9 and underscore becomes an underscore. If the result does not start with a letter, or starts with "firebase_", "google_" or "ga_", I put "p_" in front. After that I cut the name to 40 characters. An empty key returns null and is dropped. Keys that are already valid names come through character for character. That matters for the keys the program sends today, such as "wzrk_pn", "nt", "nm", "from" and "other". Their parameters stay exactly what they are now, so existing reports built on them keep working.

Rewriting can create clashes. Suppose a message has both "a-b" and "a_b". The rewritten "a-b" becomes "a_b" and would take the parameter name of a key that was valid all along. I settle this in favour of the genuine key. When a rewritten name differs from its source key and that name is itself a key in the data, the rewritten entry is dropped. Two invalid keys can also meet on the same rewritten name. For those, the first one in key order wins and the later one is counted as dropped.

Order matters for the count limit too. getData() probably returns a hash-ordered map, so "the first 25 entries" in that order could change from one message to the next, even with identical keys. I therefore walk a TreeMap copy of the data, which sorts by key. The same set of keys always produces the same set of parameters. I considered keeping insertion order, but the map coming from the message probably does not preserve the sender's order in any useful way, so sorted order is the only stable choice. The data keys come from the message bundle and are probably never null, which TreeMap requires.

Value handling goes in toParamValue. A null value or a value within 100 characters is returned unchanged, so short values behave exactly as they do today. A longer value is cut to its first 100 chars. If the char at position 99 is a high surrogate, the cut moves back one position so that a surrogate pair, for example an emoji in a notification title, is not split into a lone half. I cut rather than drop because the first hundred characters of a message body are still useful in analytics.

The limits themselves become named constants next to TAG: 25 parameters, 40 characters per name, 100 characters per value, plus the reserved prefixes. The numbers then appear once and explain themselves. The class header comment currently says the data map is logged as a tp_push_received event. I extend it to say that keys and values are fitted to the Analytics parameter limits. The comment inside the loop disappears along with the loop, because the pass-through rule it describes is no longer true for every entry.

Take the message data "wzrk_pn"="true", "nt"="Sale", "nm"="Half price", "from"="123". Today the bundle holds those four string parameters. After the change it holds the same four, with the same names and values. Only the order of insertion into the bundle differs, and a Bundle does not carry meaningful order. Nothing is dropped, so no warning is logged. The single-entry message "other"="x" likewise still produces one parameter named "other".

Now take "google.c.a.c_id"="42" plus "body" holding 150 characters. Today the bundle receives the key "google.c.a.c_id", which Analytics will not accept as a parameter name, and a 150-character value that exceeds its limit. Both pieces of information are probably lost. After the change the bundle holds "p_google_c_a_c_id"="42" and "body" with its first 100 characters. With 30 valid keys in the data, the 25 alphabetically first are kept, and one Log.w line reports that 5 entries were dropped.

A test should pin down four things. Valid keys and short values pass through untouched. A dotted key and a key with a reserved prefix or a leading digit get the expected rewritten names. A rewritten key loses to a genuine key of the same name. A 150-character value arrives as exactly 100 characters, and a value whose 100th char is a high surrogate arrives as 99. Finally, a 30-entry map yields 25 parameters, the sorted first ones. Making buildAnalyticsParams static keeps it free of service state, which makes these checks straightforward alongside the existing service tests. The token handling in onNewToken and registerValidSenderIDToken has nothing to do with this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. Each incoming message is handed to
  * CleverTap's FCM handler to build a notification. Its data map is also logged to Firebase
- * Analytics as a tp_push_received event, and messages CleverTap rejects are reported through
+ * Analytics as a tp_push_received event, with keys and values fitted to the parameter limits of
+ * Analytics, and messages CleverTap rejects are reported through
  * TPNEnvironment.logException. On a new token, the service fetches the Firebase Installations ID
  * asynchronously and passes that ID to the base class's onNewToken.
  */
@@ -21,10 +22,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageListenerService extends FirebaseMessagingService
 {
     private static final String TAG = "MessageListenerService";
+
+    // Limits Firebase Analytics applies to event parameters; the SDK does not keep parameters
+    // beyond them, so the push data is fitted to them before logging.
+    private static final int MAX_PARAM_COUNT = 25;
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PARAM_PREFIXES = { "firebase_", "google_", "ga_" };
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
@@ -39,13 +48,7 @@
         // result only decides the error report.
         boolean isValidRemoteMessage = new CTFcmMessageHandler().createNotification(getApplicationContext(), remoteMessage);
 
-        Bundle bundle = new Bundle();
-        // Each data entry becomes a string parameter of the analytics event, with keys and values
-        // passed through unchanged.
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
-        {
-            bundle.putString(entry.getKey(), entry.getValue());
-        }
+        Bundle bundle = buildAnalyticsParams(remoteMessage.getData());
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.logEvent("tp_push_received", bundle);
@@ -53,6 +56,34 @@
         if(!isValidRemoteMessage) {
             TPNEnvironment.logException(new Exception("Invalid remoteMessage for Push Notification. Got: " + remoteMessage.getData()));
         }
+    }
+
+    /**
+     * Turns the message data into string parameters Analytics accepts. Valid names and short
+     * values pass through unchanged; other names are rewritten, long values are shortened, and
+     * entries past the parameter limit are dropped in key order, so equal keys give equal events.
+     */
+    private static Bundle buildAnalyticsParams(Map<String, String> data)
+    {
+        Bundle bundle = new Bundle();
+        int dropped = 0;
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(data).entrySet())
+        {
+            String name = toParamName(entry.getKey());
+            // A rewritten name never replaces a key that is already valid as it stands.
+            boolean clashes = name != null && !name.equals(entry.getKey()) && data.containsKey(name);
+            if (name == null || clashes || bundle.containsKey(name) || bundle.size() >= MAX_PARAM_COUNT)
+            {
+                dropped++;
+                continue;
+            }
+            bundle.putString(name, toParamValue(entry.getValue()));
+        }
+        if (dropped > 0)
+        {
+            Log.w(TAG, "Dropped " + dropped + " push data entries from tp_push_received");
+        }
+        return bundle;
     }
 
     @Override
@@ -103,4 +134,49 @@
         });
     }
 
+    private static String toParamName(String key)
+    {
+        if (key == null || key.length() == 0)
+        {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        char first = name.charAt(0);
+        boolean needsPrefix = !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'));
+        for (String prefix : RESERVED_PARAM_PREFIXES)
+        {
+            needsPrefix |= name.toString().startsWith(prefix);
+        }
+        if (needsPrefix)
+        {
+            name.insert(0, "p_");
+        }
+        if (name.length() > MAX_PARAM_NAME_LENGTH)
+        {
+            name.setLength(MAX_PARAM_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static String toParamValue(String value)
+    {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH)
+        {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
